active:test converts every compared result to a String with a transrept, even when the test endpoint has already returned a String. For a test list full of stringEquals checks, that adds probably one kernel conversion lookup per test to the run loop, for no benefit. The loop should compare such results directly and convert only results that are not already Strings. Every test must still get the same outcome as today: success, failAssert or failException. The counts and the order of the report must stay the same, and so must exact comparison including whitespace.

The loop in onSource issues each test's request, increments testRun, and reads the stringEquals value. When that value is present, it calls context.transrept(result, String.class) and compares the outcome with equals. The conversion runs no matter what the result already is. A test endpoint that answers with a plain String still has its answer passed through transrept, which probably goes through the kernel's transreption resolution before returning the same object. The loop runs once per test, and a test list can hold many tests. Most stringEquals tests probably target endpoints that return text. So this is work spent in the hottest part of the accessor.

The fix is a small comparison helper. It returns true when there is no expected value. It compares a String result directly with equals. Only for any other result does it fall back to context.transrept(result, String.class) and compare that. The if in the loop then calls this helper with test.getFirstValue("stringEquals") and the result. The local expected variable and the short-circuit expression inside the condition go away.

I considered asking the kernel for a String up front by setting a representation class on the test request. That would move the conversion inside issueRequest. A conversion failure would then be thrown before testRun++, so such a test would no longer count in both testRun and testFailException. That changes the report, and the existing comment treats the double count as known behaviour. Keeping the conversion after testRun++ and only skipping it for Strings leaves that accounting exactly as it is.

I also considered skipping the conversion when the expected value is not a String, since equals against a String would fail anyway. That would suppress exceptions a failing conversion throws today and turn some failException outcomes into failAssert. So I leave that case alone. Only the already-a-String case is shortcut, and converting a String to a String probably never throws, so nothing observable is lost there.

Here is an example. Take a test whose endpoint returns the String "hello" and whose stringEquals node holds "hello". Today testRun becomes 1, transrept runs, "hello".equals("hello") holds, and the node gets result success. With the helper, testRun still becomes 1 and the result is still success, but no transrept is issued. If the endpoint instead returns "hello " with a trailing space, both versions record failAssert, because equals still compares exactly, whitespace included.

A second example is a result that is an HDS tree or some other non-String representation, with stringEquals "x". Under the old and the new lines alike, transrept converts it and the text is compared. If that conversion throws, the test counts in testRun and testFailException in both versions. A null result is not an instance of String, so it also takes the transrept path exactly as before. A test without stringEquals returns true from the helper without touching the result, matching the old expected == null branch.

While I am on this path I also stop allocating the argument-name array on every call. The forwarded names tests, space and version go into a private static final String[] constant. The forwarding loop iterates over that constant instead of a fresh new String[] each time. That is a smaller saving, but it sits on every invocation of the accessor, including index runs. The constructor comment says declareThreadSafe holds because the accessor has no fields. That would become false, so I reword it. The only field is a constant that is never written, and all state of a run still lives in locals of onSource.

The comments around the comparison need mending too. The one explaining the double count refers to "the String transrept below". Now only non-String results are converted, so it should say that converting a non-String result can throw. The note that the result "is converted to a String" is no longer true for every result. It becomes a statement that the result is compared exactly with the text of the stringEquals node. The note that a test without stringEquals succeeds when its request returns moves into the helper, next to the branch it describes.

Nothing else moves. The index path still passes the single test's response through unchanged. The report still lists test nodes in order, followed by the results node. testExecutionTime still brackets the whole try/catch, so its meaning is the same, only smaller for String-returning tests. createTestRequest is untouched. The helper is private and static, like createTestRequest, so no other class sees a new name.

A test should pin down four things. A String result equal to stringEquals gives success. A String result differing only in whitespace gives failAssert. A non-String result is still converted and compared, with a conversion failure still counted in both testRun and testFailException. A test without stringEquals gives success whatever its result is. Checking that the counts in the results node match the old relation, testRun = testSuccess + testFailAssert in the normal case, guards the accounting.

@@ -21,10 +21,13 @@
  */
 public class TestEngineAccessor extends StandardAccessorImpl
 {
+    /** Arguments of active:test that are forwarded unchanged to active:testList. */
+    private static final String[] TEST_LIST_ARGUMENTS = {"tests", "space", "version"};
+
     public TestEngineAccessor()
     {
-        // This holds because the accessor has no fields: all state of a run lives in locals of
-        // onSource.
+        // This holds because the accessor's only field is a constant that is never written: all
+        // state of a run lives in locals of onSource.
         this.declareThreadSafe();
     }
 
@@ -38,7 +41,7 @@
         long start = System.currentTimeMillis();
         INKFRequest thisRequest = context.getThisRequest();
         INKFRequest req = context.createRequest("active:testList");
-        for (String name : new String[] {"tests", "space", "version"})
+        for (String name : TEST_LIST_ARGUMENTS)
         {
             // addArgument passes the value string as an identifier, so active:testList resolves it
             // rather than receiving the string itself.
@@ -82,14 +85,12 @@
                 // Any exception from building or issuing the request, including a test without a
                 // usable request node, lands in the catch below as failException.
                 Object result = context.issueRequest(createTestRequest(context, test));
-                // Counted before the comparison, so if the String transrept below throws, the test
-                // is counted both in testRun and in testFailException.
+                // Counted before the comparison, so if converting a non-String result below throws,
+                // the test is counted both in testRun and in testFailException.
                 testRun++;
-                // Without stringEquals a test succeeds when its request returns.
-                Object expected = test.getFirstValue("stringEquals");
-                // The result is converted to a String and compared exactly, whitespace included,
-                // with the text of the stringEquals node.
-                if (expected == null || expected.equals(context.transrept(result, String.class)))
+                // The result is compared exactly, whitespace included, with the text of the
+                // stringEquals node.
+                if (matchesExpected(context, test.getFirstValue("stringEquals"), result))
                 {
                     testSuccess++;
                     b.addNode("result", "success");
@@ -136,4 +137,22 @@
         }
         return req;
     }
+
+    /**
+     * Compares a test result with the text of its stringEquals node. A result that already is a
+     * String is compared as it stands; only other representations are converted by a transrept.
+     */
+    private static boolean matchesExpected(INKFRequestContext context, Object expected, Object result) throws Exception
+    {
+        if (expected == null)
+        {
+            // Without stringEquals a test succeeds when its request returns.
+            return true;
+        }
+        if (result instanceof String)
+        {
+            return expected.equals(result);
+        }
+        return expected.equals(context.transrept(result, String.class));
+    }
 }
